The image tests only ever use one generator, so nothing checks that images are kept per generator. A bug that keyed the server copy, the saved data or the client texture store wrongly, or let one generator's clear wipe another's image, would pass unnoticed. The refusal test only covers a generator owned by someone else. The payload codec test only probes -1 and Integer.MAX_VALUE, so neither edge of the 30000-byte chunk limit is tested. Nothing shows that start, chunk and end payloads survive their codecs unchanged.

The tests should cover all of these cases.

Every test in this class works against the single generator at `pos`, with its block entity in `be` and its texture stored under `key`. The helpers that read results have that generator built in. `assertArrived` builds `new Start(pos, …)` and reads `be.getImageData()` and `getImagePositions().get(pos)`. `assertTexture` and `texture()` look up `key`, and `openSettings()` right-clicks `pos`. So there is no way to say that an image landed on some other generator. That is why the suite cannot notice whether images are really kept apart per generator.

The separation is real behaviour worth pinning. `ShieldImageStore.posKey` turns a position into a long key. `ShieldDataManager` keeps a map from position to `ImageMeta`. The server broadcasts start and end packets tagged with a position. If any of these mixed positions up, a player loading a picture onto one generator could overwrite or clear another. A mistake in the key function or in the data manager's map handling would pass every current test, because each test has only one position in play.

The plan is to generalise the helpers so they can point at any generator and then add a test with two. `assertArrived`, `assertTexture`, `texture()` and `openSettings()` each get a form that takes the position, the block entity or the store key. The existing no-argument forms stay and delegate with `pos`, `be` and `key`, so every current call reads and behaves exactly as before. I prefer this to copying the assertion bodies into the new test. `assertArrived` already encodes the full end-to-end contract: the upload, the block entity, the saved meta, the broadcast to both players and the local texture. Duplicating it would let the two copies drift apart.

A second fixed position, `pos2`, sits three blocks along x from `pos`. Its store key `key2` is `posKey(3, 64, 0)`, which matches `pos.offset(3, 0, 0)` = (3, 64, 0). It is close enough that the owner can right-click it as readily as `pos`, and far enough that it is plainly a different block.

In the new test, Owner loads `first.png` (5×4) onto `pos` through `ImageChooserScreen`, in the same way the chooser test already does. Then Owner opens `pos2`'s own settings and loads `second.png` (6×2) there. Width seeds the `Random` in `write`, so the two images have different pixels and cannot be confused. The first is 5 × 4 × 4 = 80 RGBA bytes and the second 6 × 2 × 4 = 48. Both fit in one chunk, so each `assertArrived` call expects one chunk. After the second load the test checks that `be`, the saved meta for `pos` and the texture under `key` still hold the first image. It also checks that the two textures are different objects.

Clearing is the part most likely to go wrong, because a clear carries no pixels that could show which position it touched. The test clears `pos2` from its chooser. It then expects an upload of `Start(pos2, 0, 0, 1)` and `End(pos2)` carrying an empty stream, and a broadcast to Other of exactly `SyncStart(pos2, 0, 0, 0)` and `SyncEnd(pos2)`. These are the same shapes the settings-screen clear already produces for `pos`. After the clear, `pos2` has no block entity image, no saved meta and no texture. `pos` still has its image, its bytes and its texture. `clearLogs` runs before each step so that the packet lists contain only that step.

The refusal test also has a gap. While `pos`'s settings are open, it fires an upload at `far`, a generator owned by Other. That shows an upload aimed at someone else's generator is refused. It does not show that the server checks which generator's settings are open, because ownership alone would explain the refusal. Placing a generator that Owner does own at `pos2` and uploading to it while `pos`'s settings are open separates the two reasons. The upload must leave that generator without an image, and Other must still receive nothing. The test's doc comment already says "with another generator's open", so it stays true.

Now the codecs. The negative-length test loops over `Chunk.STREAM_CODEC` and `SyncChunk.STREAM_CODEC` and writes a position, index 0 and a length of -1 or `Integer.MAX_VALUE`. It expects `IllegalArgumentException`. Those two values would be refused by almost any guard, including one that only checks for something absurd. Suppose the guard compared against 32767 instead of the 30000 that `assertTransfer` treats as the chunk ceiling: a length of 30001 would slip through, and the test would still pass.

Adding 30001 to the lengths makes the upper edge exact. The buffer holds no data after the length. So a codec without a guard would fail while reading with an index error from the buffer, not with `IllegalArgumentException`, and `assertThrows` tells the two apart. Under the current lines the lengths tried are {-1, MAX_VALUE}. Under the new ones they are {-1, 30001, MAX_VALUE}. The comment that names the probed lengths has to say so too.

The other side of the edge matters just as much. A guard written as `>= 30000` would refuse a legal full chunk, and `assertTransfer` allows chunks of up to 30000 bytes. The new test writes position, index 2, length 30000 and 30000 seeded random bytes, and decodes them with each chunk codec. It checks that the index and data come back unchanged and that the whole buffer is consumed. Encoding the result again must give identical bytes. It reads the fields with the same `instanceof Chunk c ? … : ((SyncChunk) p)…` pattern `assertTransfer` uses, so it needs no assumption about the records' constructors.

Start and end payloads get a round-trip test as well. `Start`, `SyncStart`, `End` and `SyncEnd` are compared with `assertEquals` throughout the file, so they have value equality and their constructors are already called with these argument orders. A transfer with real sizes and one with the zero sizes a clear sends are encoded, decoded and compared. The real sizes in `Start(pos, 120, 80, 2)` and `SyncStart(pos, 120, 80, 2)` catch a codec that swaps width and height or drops the chunk count. It relies on each payload exposing a `STREAM_CODEC` the way the chunk payloads do, which is probably the case since they are registered as custom payloads.

Three small generic helpers back these tests, all on `StreamCodec<? super RegistryFriendlyByteBuf, T>`. One encodes a value into bytes. One decodes bytes, asserts nothing was left unread and re-encodes to the same bytes. One chains the two. The `? super` bound lets them accept codecs typed on a broader buffer. Passing the existing `StreamCodec<RegistryFriendlyByteBuf, ?>` list elements works through wildcard capture. Buffers are built with the one-argument `RegistryFriendlyByteBuf` constructor and `Unpooled`, exactly as the file already does, so no new imports are needed.

No existing assertion is loosened. Every current test still calls the original helper signatures, which keep their old behaviour. The only widened check is the added length in the refusal loop, and that makes the test stricter.

@@ -52,6 +52,9 @@
      * The texture store's key for pos, used to look up the texture shown for this generator.
      */
     static final long key = ShieldImageStore.posKey(0, 64, 0);
+    /** A second generator beside pos, for checks that one generator's image leaves another's alone. */
+    static final BlockPos pos2 = pos.offset(3, 0, 0);
+    static final long key2 = ShieldImageStore.posKey(3, 64, 0);
     @TempDir Path dir;
     ServerPlayer owner, other;
     ShieldGeneratorBlockEntity be;
@@ -205,6 +208,47 @@
     }
 
     @Test
+    void eachGeneratorKeepsItsOwnImageAndClearingOneLeavesTheOther() throws Exception {
+        // Different widths seed different pixels, so the two images cannot be mistaken for each other.
+        int[] first = write("first.png", 5, 4), second = write("second.png", 6, 2);
+        ShieldGeneratorBlockEntity be2 = TestHost.placePowered(owner, pos2);
+        openSettings(pos);
+        mc.setScreen(new ImageChooserScreen(pos));
+        clearLogs();
+        type(dir.resolve("first.png").toString());
+        click("§a加载图片");
+        assertEquals("§a已加载: first.png (5x4)", status());
+        assertArrived(pos, be, key, first, 5, 4, 1);
+
+        // The second generator's own settings must be open before it accepts an upload.
+        openSettings(pos2);
+        mc.setScreen(new ImageChooserScreen(pos2));
+        clearLogs();
+        type(dir.resolve("second.png").toString());
+        click("§a加载图片");
+        assertEquals("§a已加载: second.png (6x2)", status());
+        assertArrived(pos2, be2, key2, second, 6, 2, 1);
+        // Loading the second image leaves the first generator's data, stored copy and texture as they were.
+        assertArrayEquals(rgba(first), be.getImageData());
+        assertArrayEquals(rgba(first), ShieldImagePackets.decompress(ShieldDataManager.get(owner.level()).getImagePositions().get(pos).compressed()));
+        assertNotSame(texture(key), texture(key2));
+        assertTexture(key, first, 5, 4);
+
+        // Clearing the second generator sends only its own empty transfer and keeps the first image.
+        clearLogs();
+        click("§c清除贴图");
+        assertEquals("§e贴图已清除", status());
+        assertTransfer(up(), new Start(pos2, 0, 0, 1), new End(pos2), new byte[0]);
+        assertEquals(List.of(new SyncStart(pos2, 0, 0, 0), new SyncEnd(pos2)), down(other));
+        assertFalse(be2.hasImage());
+        assertNull(ShieldDataManager.get(owner.level()).getImagePositions().get(pos2));
+        assertNull(ShieldImageStore.getTexture(key2));
+        assertTrue(be.hasImage());
+        assertArrayEquals(rgba(first), be.getImageData());
+        assertTexture(key, first, 5, 4);
+    }
+
+    @Test
     void aPlayerLoggingInLaterGetsTheImagesOfTheirLevelAtLoginAndAfter40Ticks() throws Exception {
         int[] big = write("big.png", 120, 80);
         openSettings();
@@ -249,21 +293,26 @@
         BlockPos far = pos.offset(300, 0, 0);
         // A generator owned by Other, far away.
         ShieldGeneratorBlockEntity farGen = TestHost.place(other, far);
+        // A generator Owner owns, so a refusal there cannot be put down to ownership.
+        ShieldGeneratorBlockEntity own = TestHost.placePowered(owner, pos2);
         openSettings();
         // With pos's settings open, an upload aimed at far is refused too, and Other is sent
         // nothing.
         ShieldImagePackets.sendImageToServer(far, rgba(new int[] {3, 4}), 2, 1);
+        // Even Owner's own generator at pos2 refuses an upload while pos's settings are open.
+        ShieldImagePackets.sendImageToServer(pos2, rgba(new int[] {3, 4}), 2, 1);
         assertArrayEquals(image, be.getImageData());
         assertFalse(farGen.hasImage());
+        assertFalse(own.hasImage());
         assertEquals(List.of(), down(other));
     }
 
     @Test
     void aChunkWhoseLengthIsNegativeOrPastTheChunkSizeIsRefusedBeforeItsArrayIsMade() {
-        // Both codecs read the position, the index and then the length. A length of -1 or
-        // Integer.MAX_VALUE must throw before any array is made.
+        // Both codecs read the position, the index and then the length. A length of -1, of 30001
+        // (one byte past the chunk size) or Integer.MAX_VALUE must throw before any array is made.
         for (StreamCodec<RegistryFriendlyByteBuf, ?> codec : List.of(Chunk.STREAM_CODEC, SyncChunk.STREAM_CODEC)) {
-            for (int length : new int[] {-1, Integer.MAX_VALUE}) {
+            for (int length : new int[] {-1, 30001, Integer.MAX_VALUE}) {
                 RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer());
                 buf.writeBlockPos(pos);
                 buf.writeInt(0);
@@ -273,19 +322,52 @@
         }
     }
 
+    @Test
+    void aChunkOfExactlyTheChunkSizeIsAcceptedAndEncodesBackToTheSameBytes() {
+        // 30000 bytes is the most a chunk may carry, so both codecs must read it whole and write it
+        // back unchanged.
+        byte[] data = new byte[30000];
+        new Random(30000).nextBytes(data);
+        for (StreamCodec<RegistryFriendlyByteBuf, ?> codec : List.of(Chunk.STREAM_CODEC, SyncChunk.STREAM_CODEC)) {
+            RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer());
+            buf.writeBlockPos(pos);
+            buf.writeInt(2);
+            buf.writeInt(data.length);
+            buf.writeBytes(data);
+            byte[] wire = new byte[buf.readableBytes()];
+            buf.readBytes(wire);
+            Object p = decodeWhole(codec, wire);
+            assertArrayEquals(data, p instanceof Chunk c ? c.data() : ((SyncChunk) p).data());
+            assertEquals(2, p instanceof Chunk c ? c.index() : ((SyncChunk) p).index());
+        }
+    }
+
+    @Test
+    void startAndEndPayloadsSurviveTheirCodecs() {
+        // Every field of a start and an end must come back as written, including the zero sizes a
+        // clear sends.
+        for (Start s : List.of(new Start(pos, 120, 80, 2), new Start(pos2, 0, 0, 1))) assertEquals(s, roundTrip(Start.STREAM_CODEC, s));
+        for (SyncStart s : List.of(new SyncStart(pos, 120, 80, 2), new SyncStart(pos2, 0, 0, 0))) assertEquals(s, roundTrip(SyncStart.STREAM_CODEC, s));
+        assertEquals(new End(pos2), roundTrip(End.STREAM_CODEC, new End(pos2)));
+        assertEquals(new SyncEnd(pos2), roundTrip(SyncEnd.STREAM_CODEC, new SyncEnd(pos2)));
+    }
+
     /** The upload, the server's copies, the broadcast to the other player and the local texture all carry the image. */
-    void assertArrived(int[] argb, int w, int h, int chunks) {
+    void assertArrived(int[] argb, int w, int h, int chunks) { assertArrived(pos, be, key, argb, w, h, chunks); }
+
+    /** The same checks for the generator at at, whose block entity is gen and whose texture is stored under k. */
+    void assertArrived(BlockPos at, ShieldGeneratorBlockEntity gen, long k, int[] argb, int w, int h, int chunks) {
         byte[] rgba = rgba(argb);
-        assertTransfer(up(), new Start(pos, w, h, chunks), new End(pos), rgba);
-        assertArrayEquals(rgba, be.getImageData());
-        assertEquals(List.of(w, h), List.of(be.getImageWidth(), be.getImageHeight()));
-        ShieldDataManager.ImageMeta stored = ShieldDataManager.get(owner.level()).getImagePositions().get(pos);
+        assertTransfer(up(), new Start(at, w, h, chunks), new End(at), rgba);
+        assertArrayEquals(rgba, gen.getImageData());
+        assertEquals(List.of(w, h), List.of(gen.getImageWidth(), gen.getImageHeight()));
+        ShieldDataManager.ImageMeta stored = ShieldDataManager.get(owner.level()).getImagePositions().get(at);
         assertArrayEquals(rgba, ShieldImagePackets.decompress(stored.compressed()));
         assertEquals(List.of(w, h), List.of(stored.width(), stored.height()));
         // The compressed bytes sent to Other equal the stored copy.
-        assertArrayEquals(stored.compressed(), assertTransfer(down(other), new SyncStart(pos, w, h, chunks), new SyncEnd(pos), rgba));
-        assertTransfer(down(owner), new SyncStart(pos, w, h, chunks), new SyncEnd(pos), rgba);
-        assertTexture(argb, w, h);
+        assertArrayEquals(stored.compressed(), assertTransfer(down(other), new SyncStart(at, w, h, chunks), new SyncEnd(at), rgba));
+        assertTransfer(down(owner), new SyncStart(at, w, h, chunks), new SyncEnd(at), rgba);
+        assertTexture(k, argb, w, h);
     }
 
     /** ps is start, its chunks in order (each at most 30000 bytes), end; joined, the chunks read as rgba through the mod's decompress. Returns them joined. */
@@ -308,8 +390,11 @@
         return all.toByteArray();
     }
 
-    static void assertTexture(int[] argb, int w, int h) {
-        NativeImage img = texture().getPixels();
+    static void assertTexture(int[] argb, int w, int h) { assertTexture(key, argb, w, h); }
+
+    /** The texture stored under k has size w x h and holds argb's pixels. */
+    static void assertTexture(long k, int[] argb, int w, int h) {
+        NativeImage img = texture(k).getPixels();
         assertEquals(List.of(w, h), List.of(img.getWidth(), img.getHeight()));
         for (int i = 0; i < argb.length; i++) {
             int p = argb[i];
@@ -319,7 +404,9 @@
         }
     }
 
-    static DynamicTexture texture() { return (DynamicTexture) mc.getTextureManager().getTexture(ShieldImageStore.getTexture(key)); }
+    static DynamicTexture texture() { return texture(key); }
+
+    static DynamicTexture texture(long k) { return (DynamicTexture) mc.getTextureManager().getTexture(ShieldImageStore.getTexture(k)); }
 
     /** Writes a PNG of random ARGB pixels (random noise deflates badly) and returns the pixels. */
     int[] write(String name, int w, int h) throws Exception {
@@ -333,6 +420,26 @@
         return argb;
     }
 
+    /** Writes value with codec and returns the bytes written. */
+    static <T> byte[] encode(StreamCodec<? super RegistryFriendlyByteBuf, T> codec, T value) {
+        RegistryFriendlyByteBuf out = new RegistryFriendlyByteBuf(Unpooled.buffer());
+        codec.encode(out, value);
+        byte[] wire = new byte[out.readableBytes()];
+        out.readBytes(wire);
+        return wire;
+    }
+
+    /** Decodes wire with codec, checks that all of it was read and that encoding the result writes wire again, and returns the result. */
+    static <T> T decodeWhole(StreamCodec<? super RegistryFriendlyByteBuf, T> codec, byte[] wire) {
+        RegistryFriendlyByteBuf in = new RegistryFriendlyByteBuf(Unpooled.wrappedBuffer(wire));
+        T value = codec.decode(in);
+        assertEquals(0, in.readableBytes());
+        assertArrayEquals(wire, encode(codec, value));
+        return value;
+    }
+
+    static <T> T roundTrip(StreamCodec<? super RegistryFriendlyByteBuf, T> codec, T value) { return decodeWhole(codec, encode(codec, value)); }
+
     static byte[] rgba(int[] argb) {
         byte[] b = new byte[argb.length * 4];
         for (int i = 0; i < argb.length; i++) {
@@ -343,10 +450,12 @@
         return b;
     }
 
-    Screen openSettings() {
+    Screen openSettings() { return openSettings(pos); }
+
+    Screen openSettings(BlockPos at) {
         // Right-clicking the generator must open ShieldRadiusScreen. The tests click its image
         // button from there.
-        TestHost.rightClick(owner, pos);
+        TestHost.rightClick(owner, at);
         assertInstanceOf(ShieldRadiusScreen.class, mc.screen);
         return mc.screen;
     }
